The script cache holds one copy per file name, so two cards on the same device that carry different script versions keep pushing each other out. Every switch between them costs a download. When that download fails, the copy the other card needs is already gone, which hurts most where codes must work offline.

Both of the last two versions should stay usable from local storage, each still checked against its signature. A failed download must leave the existing copy alone. Deleting a script must clear everything held under its name. Scripts already cached must stay valid.

The cache keys a script by file name only, while the signature check depends on the version and the mac that the caller passes in. One file can therefore satisfy one version at a time. As long as everything on the device asks for the same version that is enough, but nothing in `get` guarantees it.

The trouble sits in the mismatch branch. When the cached script fails `verifySign`, `get` calls `delete(fileName)` straight away and throws, which leads to `downloadScript`. The copy is discarded before anyone knows whether a replacement can be had. A mismatch here usually doesn't mean that the file is damaged. It probably means that the copy belongs to another version.

Take a file name `T001`, with one card on version `1` and another on version `2`, and the version `1` script cached. Today a `get` for version `2` reads `T001`, finds a mismatch, deletes it, downloads and saves. The next `get` for version `1` does the same in the other direction. Alternating between the two cards makes every call a download.

The failure case is worse. If the version `2` download doesn't come through, the call ends in an exception, which is fair because there is no valid script for it. But `T001` is gone as well, so the version `1` card that worked a moment ago now needs the network too. The code generation protocol asks `get` for its script when it makes a code, so that card is stuck until a connection returns.

What I want is for the replaced copy to survive one replacement. I keep it beside the current file under the same name with a `.prev` suffix, so `T001` gets a neighbour `T001.prev`. In the example, the version `2` download moves the old file to `T001.prev` and writes the new one to `T001`. The following `get` for version `1` misses on `T001`, matches on `T001.prev` and returns without a download. If the version `2` download fails, `T001` has not been touched and version `1` still loads from it.

The obvious alternative is to put the version into the file name. That would orphan every file already cached, so each device would download again after an update, and old versions would pile up unless something pruned them. With the suffix, an existing `T001` is read exactly as before, the encrypted content keeps its form, and the storage cost is bounded at one extra file per name. Two versions cover the period in which one replaces another; a third version pushes out the oldest, and that costs a download as it does now.

I also considered swapping the two files whenever the previous one matches, so that the most recently used script is always current. With two cards in alternation that means renaming files on every call to save one extra read. Leaving the files where they are is simpler, and both versions are served either way. The price is that a card on the older version reads two files each time, and the existing mismatch event still fires for the first of them.

The decision to set a copy aside belongs in `saveToFile`, not in `get`. Two threads can both find version `1` cached, both download version `2` and both save. If each carried over a decision made before its download, the second would move the fresh version `2` file onto `T001.prev` and wipe out version `1`. So `keepAsPrevious` looks at the file as it stands at the moment of saving and leaves it alone when it already holds the script being written. For that to hold, saves must not interleave, so `saveToFile` becomes `synchronized`. The download itself stays outside the lock.

A current file that cannot be decrypted, or that decrypts to nothing, is no use to any version, so it must not displace a good previous copy. In that case `keepAsPrevious` returns and the file is overwritten in place, as happens today. A file that decrypts to altered text can't be told apart from another version, because no version is stored with it. It may take the previous slot, and the worst outcome is one more download, since nothing is returned from that slot without passing `verifySign`.

The move is a `renameTo` within one folder, which on Android replaces an existing target. If it fails, the current file is simply overwritten, which is the present outcome, and a behavior event records whether the move worked. If writing fails after the move, the old script is still available under its `.prev` name, and the save error is logged by the existing handler.

Reading the previous copy must never make `get` fail where it would otherwise have gone on to download. `loadPrevious` therefore catches its own exceptions, logs them and returns null for a missing, unreadable or mismatching file alike. A hit gets its own event name, so it isn't counted as a second local status for the same call. When neither copy matches, the path through `downloadScript`, the second verification and the bare `RuntimeException` is the one in place now.

`delete` is public, and its meaning has to grow with the cache. If it removed only the current file, a later `get` could be answered from the previous copy, although the caller had just asked for the script to go. It now removes both, and it takes the same lock as a save so it can't run while a file is being moved. `get` no longer calls it, because a mismatching copy now waits in place for its replacement.

Several comments describe the old flow and would become false: the summary at the top, the note in `loadFromFile` about the exception leading to the download branch, and the one in `get` saying the old file is deleted. I bring these in line. Decryption moves into a small `readScript` helper, since the current file, the previous file and the check before a move all need it.

Tests should pin down the alternation first: cache version `1`, get version `2` with a working download, then get version `1` with the download failing, and expect the version `1` script. Next, a failed download for version `2` must leave version `1` loadable. An undecryptable current file must not overwrite a good `.prev`, saving the same script twice must not either, and after `delete` neither file may exist. A folder holding only a plain `T001` from before should still be served without a download.

@@ -1,9 +1,11 @@
 /*
  * Supplies script text by name, keeping encrypted copies in a "buscode_scripts" folder under the
  * app's files directory and checking each copy against an HmacMD5 signature before returning it.
- * get reads the local file first; a missing file, a decrypt error or a signature mismatch sends it
- * to the card-center RPC for a fresh download. The downloaded script is checked again and written
- * to the cache only if it matches. The script version string serves as the HMAC key.
+ * get reads the local file first; on a missing file, a decrypt error or a signature mismatch it
+ * tries the copy that the local file last replaced, and only then asks the card-center RPC for a
+ * fresh download. The downloaded script is checked again and written to the cache only if it
+ * matches; the copy it replaces is kept beside it, so two versions of a script can be served
+ * locally. The script version string serves as the HMAC key.
  */
 package com.alipay.android.phone.inside.offlinecode.utils;
 
@@ -29,6 +31,11 @@
     public static final String CLIENT_SDK_VERSION = "0.0.5";
 
     /**
+     * Appended to a cache file's name to name the copy which that file last replaced.
+     */
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
+    /**
      * The instance is built when getInstance first loads Holder, and JVM class initialization
      * makes that happen once.
      */
@@ -78,7 +85,40 @@
         }
     }
 
-    private void saveToFile(String fileName, String scriptStr) {
+    private static File getPreviousFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PREVIOUS_SUFFIX);
+    }
+
+    private static String readScript(File file) throws Exception {
+        return Encryption.getInstance().decrypt(FileUtils.readFile(file));
+    }
+
+    /**
+     * Moves the current copy aside before {@code newScript} takes its place, so that a card still
+     * on the older version finds its script locally.
+     */
+    private void keepAsPrevious(File file, String newScript) {
+        if (!file.exists()) {
+            return;
+        }
+        String current;
+        try {
+            current = readScript(file);
+        } catch (Exception e) {
+            // An unreadable copy serves no version and must not displace a good previous one.
+            return;
+        }
+        // Another thread may have saved the same script already; moving that copy would push the
+        // older version out.
+        if (TextUtils.isEmpty(current) || current.equals(newScript)) {
+            return;
+        }
+        // If the rename fails, the current copy is simply overwritten.
+        boolean kept = file.renameTo(getPreviousFile(file));
+        LoggerFactory.getBehaviorLogger().createBehavior(TAG, BehaviorType.EVENT, "UnifyTrafficScriptKeepPrevious").setParam1(String.valueOf(kept));
+    }
+
+    private synchronized void saveToFile(String fileName, String scriptStr) {
         try {
             String scriptCachePath = getScriptCachePath();
             File scriptFolder = new File(scriptCachePath);
@@ -86,10 +126,11 @@
                 scriptFolder.mkdirs();
             }
             File file = new File(scriptFolder, fileName);
+            keepAsPrevious(file, scriptStr);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // The file holds the encrypted script, which loadFromFile decrypts; write errors are
+            // The file holds the encrypted script, which readScript decrypts; write errors are
             // only logged, so get still returns the downloaded script.
             FileUtils.writeFile(file.getAbsolutePath(), Encryption.getInstance().encrypt(scriptStr));
         } catch (Exception e) {
@@ -102,12 +143,32 @@
         File file = new File(scriptCachePath, scriptName);
         if (file.exists()) {
             LoggerFactory.getBehaviorLogger().createBehavior(TAG, BehaviorType.EVENT, "UnifyTrafficScriptLocalStatus").setParam1("true").setParam3("cache");
-            return Encryption.getInstance().decrypt(FileUtils.readFile(file));
+            return readScript(file);
         } else {
             LoggerFactory.getBehaviorLogger().createBehavior(TAG, BehaviorType.EVENT, "UnifyTrafficScriptLocalStatus").setParam1("false").setParam3("cache");
-            // The exception sends get into its download branch.
+            // The exception makes get try the previous copy and then a download.
             throw new FileNotFoundException(scriptName);
         }
+    }
+
+    /**
+     * Returns the previous copy if it exists and its signature matches, otherwise null.
+     */
+    private String loadPrevious(String fileName, String scriptVersion, String scriptMac) {
+        try {
+            File file = getPreviousFile(new File(getScriptCachePath(), fileName));
+            if (file.exists()) {
+                String script = readScript(file);
+                if (verifySign(script, scriptMac, scriptVersion)) {
+                    LoggerFactory.getBehaviorLogger().createBehavior(TAG, BehaviorType.EVENT, "UnifyTrafficScriptPreviousHit").setParam1(fileName).setParam2(scriptVersion);
+                    return script;
+                }
+            }
+        } catch (Exception e) {
+            // A bad previous copy must not keep get from downloading.
+            LoggerFactory.getExceptionLogger().addException(TAG, "UnifyTrafficScriptLoadPreviousEx", e);
+        }
+        return null;
     }
 
     private String downloadScript(String userId, String mobileId, String scriptName, String scriptVersion) {
@@ -128,36 +189,47 @@
         return script;
     }
 
-    public void delete(String scriptName) {
+    /**
+     * Removes the current and the previous copy held under this name.
+     */
+    public synchronized void delete(String scriptName) {
         try {
             String scriptCachePath = getScriptCachePath();
             File file = new File(scriptCachePath, scriptName);
             if (file.exists()) {
                 file.delete();
             }
+            File previous = getPreviousFile(file);
+            if (previous.exists()) {
+                previous.delete();
+            }
         } catch (Exception e) {
             LoggerFactory.getExceptionLogger().addException(TAG, "UnifyTrafficScriptDeleteFileEx", e);
         }
     }
 
     /**
-     * Returns the cached script if its signature matches, otherwise downloads, verifies and caches it.
+     * Returns the current or the previous cached script, whichever has a matching signature,
+     * otherwise downloads, verifies and caches it.
      */
     public String get(String userId, String mobileId, String fileName, String scriptName, String scriptVersion, String scriptMac) {
         String script;
         try {
             script = loadFromFile(fileName);
             // When the server publishes a new version and mac, the old cached file fails this
-            // check and is deleted, then replaced by a download.
+            // check. It stays in place until a verified download replaces it.
             if (!verifySign(script, scriptMac, scriptVersion)) {
                 LoggerFactory.getBehaviorLogger().createBehavior(TAG, BehaviorType.EVENT, "UnifyTrafficScriptSignNotMatch").setParam1(scriptName).setParam2(scriptVersion).setParam3("cache");
-                delete(fileName);
-                // Thrown inside the try so that control reaches the download branch below.
+                // Thrown inside the try so that control reaches the fallback branch below.
                 throw new Exception("scriptMac not match");
             }
             return script;
         } catch (Exception e) {
             // Any exception from the cache path, including a decryption failure, ends up here.
+            script = loadPrevious(fileName, scriptVersion, scriptMac);
+            if (script != null) {
+                return script;
+            }
             script = downloadScript(userId, mobileId, scriptName, scriptVersion);
             if (!verifySign(script, scriptMac, scriptVersion)) {
                 LoggerFactory.getBehaviorLogger().createBehavior(TAG, BehaviorType.EVENT, "UnifyTrafficScriptSignNotMatch").setParam1(scriptName).setParam2(scriptVersion).setParam3("download");
